Every time the account-and-password login screen opens, the account field is empty, so a returning user has to type the same account again. That is tedious on a phone and invites typos. After a successful login, the screen should remember the account that was used. The next time it opens, it should fill that account in and put the cursor in the password field, so the user only types the password. The password itself must never be remembered. The values sent to the server, the "login_success" event and the closing behaviour stay as they are.

The screen today does nothing to help a returning user. In `initView` it wires the back and login buttons and attaches an `InputTextHelper` to `btnLogin` with the two edit texts. It then loads one of two background images and stops. Nothing ever writes into `etDxrAccount`, so it always starts empty. In `onLoginSuccess` the token and user info go to `UserCenter`, a "login_success" event is posted and the activity finishes. The account the user typed is forgotten once the activity is gone.

The feature is about this screen's own job: the account a user logged in with here should come back here. I want three things. The account is captured at submit time, kept only when the login succeeds, and restored when the screen is built.

Capture belongs in `submitLogin`, because that is the method that receives the username exactly as it is submitted. `onLoginSuccess` receives a `LoginInfoBean` and nothing else. I could try to pull an account out of `loginBean.getUser()`, but I don't know what that object holds. Its login name may well differ from what the user typed, for example a phone number versus a display name. Remembering exactly what the user typed is the honest choice, so I keep it in a private field, `pendingAccount`, set in `submitLogin` just before `mPresenter.loginByPassword` is called.

Persisting it only in `onLoginSuccess` means a mistyped account that the server rejects is never stored. A failed attempt simply leaves the previously remembered account in place. I put the save right after `saveUserInfo`, next to the other "state after login" writes and before the event is posted and the activity finishes. It uses `apply()`, so finishing right afterwards does not wait on disk.

For storage I use plain `SharedPreferences` from `activityContext`. That field is already handed to `PushMsgManager.getClientId` and `ImageLoader2`, so it is probably a `Context`. The preferences file name and key are new, private to this class and used by nothing else, so no existing stored format or server protocol is affected. I considered putting the value into `UserCenter`, but that class belongs to the common SDK and holds session state that is probably cleared on logout. A remembered account should outlive a logout; that is the point of it. A local preferences file owned by this activity keeps the feature self-contained and adds no calls to code I can't change here.

Only the account is stored, never `pwd`. The password stays exactly where it is today: read from the field, passed to the presenter, not kept anywhere by this class.

On the way in, I trim the stored value. The click handler passes `etDxrAccount.getText().toString()` untrimmed, and the comment there says so. I leave that path alone because the task says what is sent must not change. But a leading or trailing space saved and restored would be carried into every future login and would look odd in the field. So `saveLastAccount` trims. If the trimmed text is empty or the argument is null, it removes the key instead of storing a blank, checked with `TextUtils.isEmpty`. `onLoginSuccess` only calls the save when `pendingAccount` is not null. A success callback that somehow arrives without a preceding submit therefore leaves the remembered account untouched instead of wiping it.

Take a user who types " alice " with spaces and a correct password. Today the presenter receives " alice ", and the next visit shows an empty account field. With the change the presenter still receives " alice " unchanged. On success the preferences hold "alice". On the next visit the account field shows "alice" with the cursor at index 5, the end of the text, and focus sits in the password field. Now take a user who types "bob" with a wrong password. The presenter never calls `onLoginSuccess`, so "alice" stays stored and is shown again next time.

Restoring happens at the end of `initView` through `restoreLastAccount`. It reads the key with a null default and returns early when nothing usable is there, so a first-time user sees exactly today's screen. Otherwise it sets the text and moves the selection to the end with `setSelection(lastAccount.length())`. It then calls `requestFocus()` on `etDxrPassword`, so the keyboard, if it appears, lands where the user still has to type.

I place the restore after the `InputTextHelper` is created on purpose. That helper drives the enabled state of `btnLogin` from the two edit texts and probably does so through text watchers. Setting the account text after it is attached lets it see the change. With only the account filled the button should still be disabled until a password is typed, which is the right behaviour. If the helper instead only checks once at construction, the order does no harm.

If a user deliberately wants a different account, nothing stops them. The field is an ordinary editable `EditText`, and the next successful login overwrites the stored value. I deliberately don't add a "forget account" control. The layout has no view for it, and inventing one would need layout changes outside this class.

One edge case is two quick taps on login with different accounts in between. `pendingAccount` then holds the last submitted value, and whichever success arrives gets saved with it. That matches what the user most recently asked for, and the existing code already allows such double submits, so I don't add more there.

The file's header comment describes what `onLoginSuccess` does and would become incomplete. I extend it to say that the account of a successful login is remembered and filled in on the next visit. I also add a short comment at the restore call explaining why it comes after the helper. No public name changes: the bound view fields, `isEnterMain`, `submitLogin` and `onLoginSuccess` keep their signatures. The generated view binding and the Dagger `inject(DxrLoginActivity)` keep working as before. The new imports are only `Context`, `SharedPreferences` and `TextUtils` from the Android SDK.

A test should pin down four things. A successful login with a padded account stores the trimmed value. A failed login, with no success callback, leaves the stored value alone. A fresh `initView` with a stored value puts it into `etDxrAccount` with the cursor at its end. The value passed to `loginByPassword` is still the raw, untrimmed text. It should also confirm that nothing derived from the password ever reaches the preferences file.

@@ -3,10 +3,15 @@
  * presenter in setupActivityComponent, and initView wires the back and login buttons and picks a
  * background. A login click reads both fields plus the push client id and channel, then calls the
  * presenter. In onLoginSuccess the user state is stored in UserCenter, a "login_success" event is
- * posted, and the activity closes, first opening the main screen when isEnterMain is true.
+ * posted, and the activity closes, first opening the main screen when isEnterMain is true. The
+ * account of a successful login is remembered (trimmed, never the password) and filled in again
+ * the next time the screen opens, with focus moved to the password field.
  */
 package com.valrabex.module_login.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +79,17 @@
      */
     public boolean isEnterMain = false;   // 是否需要进入到首页
 
+    /** 保存上次登录账号的偏好文件名，仅本页面使用 */
+    private static final String PREFS_LOGIN = "login_dxr_prefs";
+    /** 上次登录成功的账号（只保存账号，不保存密码） */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * The account of the most recent submit; it is only persisted once onLoginSuccess confirms
+     * that this account logged in.
+     */
+    private String pendingAccount;
+
     @Override
     public boolean hasTitleBar() {
         // The layout brings its own bar, rlDxrBar, which setupStatusBar places under the
@@ -110,6 +126,10 @@
                 R.drawable.login_dxr_bg2 :
                 R.drawable.login_dxr_bg1;
         ImageLoader2.getInstance().loadImage(activityContext, bgResId,givDxrBg,-1);
+
+        // Fill in the account of the last successful login. This runs after InputTextHelper is
+        // attached so the helper sees the new text when it updates btnLogin.
+        restoreLastAccount();
     }
 
     @Override
@@ -150,6 +170,10 @@
         // "login_success" read the new login state from UserCenter.
         UserCenter.getInstance().setToken(loginBean.getAccessToken());
         UserCenter.getInstance().saveUserInfo(loginBean.getUser());
+        // 记住本次登录成功的账号，下次打开页面时自动回填
+        if (pendingAccount != null) {
+            saveLastAccount(pendingAccount);
+        }
         // 发送登录成功监听
         EventBusManager.getInstance().post(new BaseEventCenter("login_success"));
         // 是否需要进入到Main界面
@@ -166,10 +190,48 @@
      * @param pwd           申请的用户密码
      */
     public final void submitLogin(String username, String pwd) {
+        // Keep the account as typed so onLoginSuccess can remember it; the value sent to the
+        // presenter is unchanged.
+        pendingAccount = username;
         // Push id and channel are read fresh on every submit and forwarded with the credentials.
         String clientId = PushMsgManager.getInstance().getClientId(activityContext);
         String pushChannel = PushMsgManager.getInstance().getPushChannel();
         mPresenter.loginByPassword(username, pwd, clientId, pushChannel);
     }
 
+    /**
+     * 读取上次登录成功的账号并回填到账号输入框，光标移到末尾，焦点移到密码框
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        etDxrAccount.setText(lastAccount);
+        etDxrAccount.setSelection(lastAccount.length());
+        etDxrPassword.requestFocus();
+    }
+
+    /**
+     * 保存本次登录成功的账号（去掉首尾空白），空白账号会清除已保存的记录
+     * @param account       登录时输入的账号
+     */
+    private void saveLastAccount(String account) {
+        String trimmed = account == null ? null : account.trim();
+        SharedPreferences.Editor editor = getLoginPrefs().edit();
+        if (TextUtils.isEmpty(trimmed)) {
+            editor.remove(KEY_LAST_ACCOUNT);
+        } else {
+            editor.putString(KEY_LAST_ACCOUNT, trimmed);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 本页面使用的偏好文件
+     */
+    private SharedPreferences getLoginPrefs() {
+        return activityContext.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
 }
